The message shown when the issues list has no rows often contradicts what the list is doing. It can claim there are no issues while the server is still being asked. It can keep the no-connection text, and its tap action, after a later load succeeds with nothing. It never appears when the last row is removed, and a network failure on an empty list leaves only a passing toast. The message should always match the latest outcome: none during a load, the plain no-issues text when nothing was found, and a failure text that retries on tap.

The empty view has several independent writers today. `reloadIssues` hides it when there are rows, `updateEmptyState` sets its visibility and sometimes its text, and `showStateView` sets its visibility, text and click listener. None of them knows what the others last put there, so the view ends up with a mixture of old and new values. That is the common cause of the contradictions.

The stale text is the clearest case. `showStateView` with `ViewState.NETWORK_ERROR` writes `no_internet_connection` and attaches a listener. Suppose the next load succeeds with an empty list. `reloadIssues` then calls `updateEmptyState(issues, null)`, which assigns text only when the message is not null. The view is visible, still says there is no connection, and still runs the old listener on a tap.

The premature verdict comes from the same method. Take `reloadIssues(emptyList(), true, true, false)`, meaning an initial load whose data is still being fetched. The rows are cleared, nothing is added, and the empty view becomes `VISIBLE` although `isFetchingData` is true. After the change the same call leaves it `GONE`, and only the end of loading turns it into the no-issues text.

I want one private description of what stands in place of the rows, and one function that applies it to the view. A small sealed class, `Placeholder`, fits: hidden, undecided, no issues, or failed. I considered simply clearing the text and listener in `updateEmptyState`, but that would leave the loading case, the removed last row and the transient network error as separate patches, each with its own idea of the view's state.

The undecided state carries most of the fix. It looks the same as hidden, but it records that an empty answer has arrived and that the verdict waits for loading to end. I settle it in `setLoadingVisibility` when the loader goes away, because `notifyLoadingFinished` passes through there and so does a direct call that hides the loader. A load that reports an empty first result and then ends with only `notifyLoadingFinished` still gets its message.

The order inside `notifyLoadingFinished` matters for this. Today it hides the loader first and calls `resetLoadingState` afterwards, which removes the adapter's sentinels. If I settled before that, a list containing only sentinels would count as having rows and the screen would stay blank. I therefore reset the loading state first. In `reloadIssues` the placeholder is likewise chosen before loading is declared finished, so the finish has something to settle.

A failure should survive an empty answer belonging to the same load. The presenter probably can report a missing connection and then hand over an empty local copy. Today the no-connection text survives that sequence, and replacing it with a claim that there are no issues would be worse. So an empty `reloadIssues` keeps a failed placeholder as long as the adapter has no rows, and `updateEmptyState` with a null message does the same.

The failure then has to end when a new attempt starts. `onRefresh` and `applySearchIntent` repeat the same first-page request, so I give them a shared `loadFirstPage` that hides the placeholder before asking the presenter. It does so first, because an immediate report from the presenter must not be wiped afterwards. A listener handed to `showStateView` might start its load by another route, so tapping a failure also hides the message before running that listener.

`showNetworkError` currently finishes loading and shows a toast, so once the toast fades an empty list says nothing about why it is empty. With no rows, I also show the same text in the empty view, with a tap that starts the first page again. Existing rows stay as they are and only the toast appears. If a failure has already been placed for this load, I keep it, so a listener supplied by a caller is not replaced by mine.

The retry turns on the swipe indicator before calling `onRefresh`, so the tap has a visible effect. The indicator is switched off again by `notifyLoadingFinished`. For a search the presenter keeps its `searchQuery`, because `loadFirstPage` does not touch it, and the same search runs again.

`removeIssue` needs its own step because it never looks at the empty view. If the list had rows and the removal takes the last one, I mark the placeholder undecided, and the existing `setLoadingVisibility` call decides the rest. With `isProcessing` false the no-issues text appears at once. With `isProcessing` true the loader stays and the text waits until the loader is hidden. A removal from an already empty list changes nothing, so it cannot overwrite a failure. If further pages exist on the server, the text speaks only for what is loaded, and I accept that until the next refresh.

Signatures stay as they are, but callers will notice some differences. A null message to `updateEmptyState` now means the plain `no_issues_title` text, unless a failure is being shown, where before it meant whatever text happened to be in the view. `showStateView` keeps its texts and its listener for both kinds of state. A plain empty message no longer reacts to taps; clearing the listener alone leaves a view clickable, so I reset `isClickable` too.

The view lifecycle needs one line. `showPlaceholder` returns without recording anything when there is no binding, as the present methods do. `onDestroyView` resets the field, so a recreated view does not inherit a verdict, and a caller's listener is not held longer than the view it was for. In `showNetworkError` I take the view before resolving any string, so a detached fragment still skips both the message and the toast. How the empty view overlaps the edit rows of a punch list still has to be checked in the layout, since a failure there now accepts taps.

A test should pin the sequences rather than single calls. A network error through `showStateView`, then `onRefresh`, then an empty finished reload must end with `no_issues_title` and no click action. An empty reload with `isFetchingData` true must show nothing until `notifyLoadingFinished`. An empty reload directly after a failure must keep the failure text. `showNetworkError` on an empty list must leave a message whose tap asks for page 1, while on a filled list it must leave the rows alone. Removing the only row should be tried with `isProcessing` both true and false.

@@ -75,6 +75,24 @@
         fun onIssuesReady(removedPhotoIds: ArrayList<String>) {}
     }
 
+    /**
+     * What stands in place of the issue rows. Every report about the list ends in one of these, so that the
+     * text, the visibility and the tap of the empty view always belong together.
+     */
+    private sealed class Placeholder {
+        /** Nothing: there are rows, or a load has started and not reported back. */
+        object Hidden : Placeholder()
+
+        /** Nothing yet: an empty answer came in, and the end of the loading decides what it means. */
+        object Undecided : Placeholder()
+
+        /** There is no issue to show; without a message the plain no-issues text. */
+        class NoIssues(val message: String?, val action: View.OnClickListener? = null) : Placeholder()
+
+        /** The load failed; a tap on the message tries again. */
+        class Failed(val message: String, val retry: View.OnClickListener) : Placeholder()
+    }
+
     companion object {
         // The GPS prompt before a capture is shown once per process.
         @JvmField
@@ -170,6 +188,8 @@
     var currentIndex = 0
     val pageSize = 10
     val paint = Paint()
+    /** What the empty view shows now; only showPlaceholder changes it while there is a view. */
+    private var placeholder: Placeholder = Placeholder.Hidden
 
     // Photo capture
     var exportFile: File? = null
@@ -246,6 +266,7 @@
     override fun onDestroyView() {
         binding = null
         locationBinding = null
+        placeholder = Placeholder.Hidden
         super.onDestroyView()
     }
 
@@ -255,16 +276,30 @@
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks the presenter for the list from its first page. What an earlier load had to say is taken away first:
+     * the presenter may report back before this returns.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.Hidden)
         presenter.pageNumber = 1
         presenter.refreshIssues(lifecycle.coroutineScope, networkChecker, presenter.pageNumber, true)
+    }
+
+    /** Loads again after a failure, with the refresh indicator of a pull. */
+    private fun retryLoad() {
+        binding?.swipeRefresh?.isRefreshing = true
+        onRefresh()
     }
 
     /** Runs the query of the search screen through the presenter's load of the first page. */
     override fun applySearchIntent(searchIntent: Intent?, query: String?) {
         isSearchMode = true
         presenter.searchQuery = query
-        presenter.pageNumber = 1
-        presenter.refreshIssues(lifecycle.coroutineScope, networkChecker, presenter.pageNumber, true)
+        loadFirstPage()
     }
 
     /** The view binding the Java pieces read (the list itself). */
@@ -314,19 +349,63 @@
         if (invalidate || isInitialLoading) adapter.rows.clear()
         adapter.addIssues(issues, adapter.sorted)
         adapter.notifyDataSetChanged()
+        when {
+            issues.isNotEmpty() -> showPlaceholder(Placeholder.Hidden)
+            // With no rows, a failure reported for this load says more than its empty answer and stays.
+            adapter.rows.isNotEmpty() || placeholder !is Placeholder.Failed -> showPlaceholder(Placeholder.Undecided)
+        }
+        // The end of the loading settles an undecided placeholder, so it comes last.
         if (!isFetchingData) notifyLoadingFinished()
-        if (adapter.rows.isEmpty()) {
-            updateEmptyState(issues, null)
-        } else {
-            binding?.emptyView?.visibility = View.GONE
-        }
-    }
-
+    }
+
+    /** Shows the message if there are no issues; without one the plain no-issues text, unless a failure is shown. */
     fun updateEmptyState(issues: List<Issue>, message: String?) {
-        val current = binding ?: return
-        val empty = issues.isEmpty()
-        current.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty && message != null) current.emptyView.text = message
+        showPlaceholder(
+            when {
+                issues.isNotEmpty() -> Placeholder.Hidden
+                message == null && placeholder is Placeholder.Failed -> placeholder
+                else -> Placeholder.NoIssues(message)
+            }
+        )
+    }
+
+    /** Puts the placeholder into the empty view: its text, its tap and its visibility. */
+    private fun showPlaceholder(next: Placeholder) {
+        val emptyView = binding?.emptyView ?: return
+        placeholder = next
+        when (next) {
+            is Placeholder.Hidden, is Placeholder.Undecided -> {
+                setPlaceholderTap(emptyView, null)
+                emptyView.visibility = View.GONE
+            }
+            is Placeholder.NoIssues -> {
+                emptyView.text = next.message ?: getString(R.string.no_issues_title)
+                setPlaceholderTap(emptyView, next.action)
+                emptyView.visibility = View.VISIBLE
+            }
+            is Placeholder.Failed -> {
+                emptyView.text = next.message
+                // The new attempt starts without the message of the failed one.
+                setPlaceholderTap(emptyView, View.OnClickListener { tapped ->
+                    showPlaceholder(Placeholder.Hidden)
+                    next.retry.onClick(tapped)
+                })
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Taking the listener away leaves a view clickable, so that is reset with it. */
+    private fun setPlaceholderTap(emptyView: View, listener: View.OnClickListener?) {
+        emptyView.setOnClickListener(listener)
+        emptyView.isClickable = listener != null
+    }
+
+    /** Once nothing is loading any more, an empty answer means that there are no issues. */
+    private fun settlePlaceholder() {
+        if (placeholder is Placeholder.Undecided && adapter.rows.isEmpty()) {
+            showPlaceholder(Placeholder.NoIssues(null))
+        }
     }
 
     fun showNoResultsState() {
@@ -341,12 +420,14 @@
 
     fun setLoadingVisibility(visibility: Int) {
         binding?.progressBar?.visibility = visibility
+        if (visibility != View.VISIBLE) settlePlaceholder()
     }
 
     fun notifyLoadingFinished() {
         binding?.swipeRefresh?.isRefreshing = false
+        // The sentinels go first: they are no issues, and hiding the loader decides whether there are any.
+        resetLoadingState()
         setLoadingVisibility(View.GONE)
-        resetLoadingState()
     }
 
     fun resetLoadingState() {
@@ -358,18 +439,30 @@
         binding?.errorBanner?.root?.visibility = View.GONE
     }
 
+    /** Tells of the failure in a toast; a list without rows also keeps the message, which loads again on a tap. */
     fun showNetworkError() {
         notifyLoadingFinished()
-        view?.let { Toast.makeText(it.context, R.string.a_network_problem_interrupted_this_action, Toast.LENGTH_LONG).show() }
+        val shown = view ?: return
+        // A failure already shown for this load keeps the retry it came with.
+        if (adapter.rows.isEmpty() && placeholder !is Placeholder.Failed) {
+            showPlaceholder(
+                Placeholder.Failed(
+                    shown.context.getString(R.string.a_network_problem_interrupted_this_action),
+                    View.OnClickListener { retryLoad() }
+                )
+            )
+        }
+        Toast.makeText(shown.context, R.string.a_network_problem_interrupted_this_action, Toast.LENGTH_LONG).show()
     }
 
     fun showStateView(context: android.content.Context?, state: ViewState, listener: View.OnClickListener) {
         if (context == null) return
-        val current = binding ?: return
-        current.emptyView.visibility = View.VISIBLE
-        current.emptyView.setOnClickListener(listener)
-        current.emptyView.text = context.getString(
-            if (state == ViewState.NETWORK_ERROR) R.string.no_internet_connection else R.string.no_issues_title
+        showPlaceholder(
+            if (state == ViewState.NETWORK_ERROR) {
+                Placeholder.Failed(context.getString(R.string.no_internet_connection), listener)
+            } else {
+                Placeholder.NoIssues(context.getString(R.string.no_issues_title), listener)
+            }
         )
     }
 
@@ -402,7 +495,10 @@
 
     /** Takes the issue's row out of the list; the loader stays shown while its upload is processing. */
     fun removeIssue(issue: Issue, isProcessing: Boolean?) {
+        val hadRows = adapter.rows.isNotEmpty()
         adapter.removeIssue(issue)
+        // Without its last row the list is empty; the message waits until the loader is gone.
+        if (hadRows && adapter.rows.isEmpty()) showPlaceholder(Placeholder.Undecided)
         setLoadingVisibility(if (isProcessing == true) View.VISIBLE else View.GONE)
     }
 
